When a step of the expense screen tests goes wrong, the failure says little: a wait that runs out mentions neither the awaited text nor what the screen held instead. Most clicks do not wait for their target either, although the file's header says they do, so a slow step looks like a missing button. Make every click wait for its target, and make a failed wait report the step and the texts on screen. A text already present before a step must not count as its result. Also cover the two choices that Nuevo offers.

The tests here drive the screen through two helpers, and the two treat time differently. `esperarTexto` polls for up to 30 seconds until a node has the text. `pulsar` goes straight to `onNode(...).performClick()` and has no polling of its own. The header comment promises that the tests wait for each text to appear before acting on it, and that is only true where a test happens to call `esperarTexto` first.

The gap shows in the flows themselves. After `pulsar("Merma")`, the internal consumption test clicks `Continuar` and then `Agregar producto` with no wait before either. The test runner settles pending composition before it looks for a node, but work that finishes on another thread is probably not covered by that. If `Agregar producto` only appears once such work completes, the click finds zero nodes and fails, although the button would have arrived a moment later.

The second weakness is what a failure says. `esperarTexto` hands `waitUntil` only a timeout and a lambda, so the exception cannot know which text was being awaited. Whoever reads the failure has to go from the stack trace back to the test line, and still has no idea what the screen was showing. In a headless test there is no window to look at, so that is the first thing I want in the message.

I therefore want a single waiting function, `esperar`, which takes a description of the step, a `SemanticsMatcher` and a time limit. It polls as today, and when `waitUntil` throws `ComposeTimeoutException` it calls `fail` with the step, the limit and the texts in the semantics tree, keeping the original exception as the cause. Catching only that exception matters, because any other error raised inside the condition should surface unchanged.

Take a wait for `Merma` while the screen still shows the empty list and the `Nuevo` button. Under the present lines the condition stays false for 30000 ms and `waitUntil` throws without mentioning `Merma`. Under the new ones the same situation fails with "No se pudo encontrar «Merma» en 30000 ms", followed by "En pantalla:" and a list that includes `«No hay gastos registrados»` and `«Nuevo» (pulsable)`. That tells the reader at once that the menu step never took effect.

The mark `(pulsable)` is there because `pulsar` needs more than a text: it also needs a click action. If a label reads `Continuar` but nothing clickable does, a bare list of texts would show `Continuar` and make the failure look absurd. I compute the mark with `hasClickAction().matches(nodo)`, which is the same matcher that the click uses, so the report and the lookup cannot disagree.

`pulsar` then waits for a node that matches both text and click action, and clicks it through `onNode` as before. It is important to keep `onNode` rather than take the first match: two clickable nodes with the same text still fail, and that ambiguity should not be hidden. For `Continuar`, a button that shows up late fails at the lookup today, whereas the new lines keep polling for up to 30000 ms and then click it.

The `Registrar` click currently bypasses `pulsar` because it has to scroll first. If I left it alone, it would be the one click without a wait, so scrolling becomes an optional argument, `desplazar`, which is false by default. I do not want to scroll on every click, because `performScrollTo` needs a scrollable ancestor, and a menu entry or a button in a fixed bar may well have none.

There is also a question about what the final checks prove. The first test clicks `Registrar` and then waits for "El monto debe ser mayor a cero". If that message were already on the form before the click, the test would pass without the validation having reacted to anything. The same holds for `Seleccionar producto` after `Agregar producto`, so these checks deserve a look at the state before the action as well.

For that I add `esperarTextoTras`, which requires the text to be absent, runs the action and then waits for the text. With the validation message absent beforehand, the flow behaves as it does now. With the message already present, the present lines pass, while the new ones fail with "ya estaba en pantalla antes del paso". I use it for the source label, the validation message, the `Merma` reason and the product picker, and the waits for those texts all remain.

I considered simply putting an `esperarTexto` call before each click instead. It would be shorter per test, but the next test could forget it, and a plain label with the same text would satisfy it before the button exists. Waiting inside `pulsar` on the very matcher that is about to be clicked avoids both problems.

The existing flows each use one entry of the `Nuevo` menu, but neither states that the menu offers both, nor that the entries depend on pressing `Nuevo`. A separate case can pin that down: no clickable `Gasto de dinero` or `Consumo interno` before the click, and both afterwards. I restrict the absence check to clickable nodes, since a title or column heading with either text would be legitimate on the list.

The report needs a test of its own, otherwise it could decay without anyone noticing until the day it is needed. Waiting for a text that does not exist must fail with an `AssertionError` whose message contains that text, the empty-list message, `«Nuevo»` and the clickable mark. Waiting the full 30 seconds for a planned failure would be wasteful, so `esperarTexto` accepts a `plazo`, and this case uses 500 ms while every other call keeps 30000 ms.

Two limits remain. The report reads the semantics tree, so it can include nodes scrolled out of the visible area, and it lists `SemanticsProperties.Text` only, so what a user has typed into a field is not shown. Neither affects whether a test passes. `esperarTexto` still looks for an exact text through `hasText(t)`, so the waits accept the same text as before, and `onAllNodesWithText` is no longer needed as an import.

@@ -4,15 +4,18 @@
  * starts that server and builds a private Koin application whose network module points at the
  * server's real port. It then logs in as the seeded admin and blocks until the session has
  * permissions; cerrar closes Koin and then stops the server. The tests drive the screen only
- * through visible text, and wait for each text to appear before acting on it.
+ * through visible text, and wait for each text to appear before acting on it. A wait that runs out
+ * fails with the step that was being attempted and the texts that were on screen instead.
  */
 package com.gartadex.TiendaAppSaaS.gastos
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.runComposeUiTest
@@ -44,6 +47,9 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContains
+import kotlin.test.assertFailsWith
+import kotlin.test.fail
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -104,17 +110,61 @@
         servidor.stop(100, 1000)
     }
 
-    /**
-     * Polls the semantics tree for up to 30 s until at least one node has exactly this text;
-     * otherwise waitUntil throws and the test fails.
-     */
-    private fun ComposeUiTest.esperarTexto(t: String) = waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Requiring a click action skips plain labels with the same text, so onNode finds a single
-     * node; it fails on zero or several matches.
-     */
-    private fun ComposeUiTest.pulsar(t: String) = onNode(hasText(t) and hasClickAction()).performClick()
+    /** Requiring a click action skips plain labels with the same text. */
+    private fun pulsable(t: String) = hasText(t) and hasClickAction()
+
+    /** Lists the texts in the semantics tree for failure messages, marking the clickable nodes. */
+    private fun ComposeUiTest.textosEnPantalla(): String =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString { nodo ->
+                val textos = nodo.config[SemanticsProperties.Text].joinToString(" ") { "«${it.text}»" }
+                if (hasClickAction().matches(nodo)) "$textos (pulsable)" else textos
+            }
+            .ifEmpty { "ningún texto" }
+
+    /**
+     * Polls the semantics tree for up to plazo milliseconds until at least one node matches;
+     * otherwise the test fails naming the step and the texts on screen.
+     */
+    private fun ComposeUiTest.esperar(paso: String, condicion: SemanticsMatcher, plazo: Long = 30_000) {
+        try {
+            waitUntil(timeoutMillis = plazo) { onAllNodes(condicion).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            fail("No se pudo $paso en $plazo ms. En pantalla: ${textosEnPantalla()}", e)
+        }
+    }
+
+    /** Waits until at least one node has exactly this text. */
+    private fun ComposeUiTest.esperarTexto(t: String, plazo: Long = 30_000) =
+        esperar("encontrar «$t»", hasText(t), plazo)
+
+    /** Fails if a matching node is on screen right now; it does not wait for it to go away. */
+    private fun ComposeUiTest.exigirAusente(t: String, condicion: SemanticsMatcher = hasText(t)) {
+        if (onAllNodes(condicion).fetchSemanticsNodes().isNotEmpty()) {
+            fail("«$t» ya estaba en pantalla antes del paso. En pantalla: ${textosEnPantalla()}")
+        }
+    }
+
+    /**
+     * Runs accion and waits for the text, which must be absent beforehand, so that a text already
+     * on screen cannot pass for the result of accion.
+     */
+    private fun ComposeUiTest.esperarTextoTras(t: String, accion: () -> Unit) {
+        exigirAusente(t)
+        accion()
+        esperarTexto(t)
+    }
+
+    /**
+     * Waits for the clickable node and clicks it; onNode still fails on several matches. Scrolling
+     * is opt-in because performScrollTo needs a scrollable ancestor.
+     */
+    private fun ComposeUiTest.pulsar(t: String, desplazar: Boolean = false) {
+        esperar("pulsar «$t»", pulsable(t))
+        val nodo = onNode(pulsable(t))
+        if (desplazar) nodo.performScrollTo()
+        nodo.performClick()
+    }
 
     /**
      * The second argument passed to GastosScreen is a lambda that always returns true; both view
@@ -135,12 +185,10 @@
         pantalla()
         esperarTexto("No hay gastos registrados")
         pulsar("Nuevo")
-        pulsar("Gasto de dinero")
-        esperarTexto("Fuente de dinero *")
+        esperarTextoTras("Fuente de dinero *") { pulsar("Gasto de dinero") }
         // Scrolls before clicking because Registrar may be outside the visible area; submitting
         // with no amount must produce the validation message.
-        onNode(hasText("Registrar") and hasClickAction()).performScrollTo().performClick()
-        esperarTexto("El monto debe ser mayor a cero")
+        esperarTextoTras("El monto debe ser mayor a cero") { pulsar("Registrar", desplazar = true) }
     }
 
     /**
@@ -152,11 +200,36 @@
         pantalla()
         esperarTexto("No hay gastos registrados")
         pulsar("Nuevo")
-        pulsar("Consumo interno")
-        esperarTexto("Merma")
+        esperarTextoTras("Merma") { pulsar("Consumo interno") }
         pulsar("Merma")
         pulsar("Continuar")
-        pulsar("Agregar producto")
-        esperarTexto("Seleccionar producto")
+        esperarTextoTras("Seleccionar producto") { pulsar("Agregar producto") }
+    }
+
+    /**
+     * Flow: neither kind of expense can be clicked while only the empty list is shown; pressing
+     * Nuevo offers both.
+     */
+    @Test
+    fun `GAS-03 GAS-06 Nuevo ofrece Gasto de dinero y Consumo interno, que no están antes de pulsarlo`() = runComposeUiTest {
+        val tipos = listOf("Gasto de dinero", "Consumo interno")
+        pantalla()
+        esperarTexto("No hay gastos registrados")
+        tipos.forEach { exigirAusente(it, pulsable(it)) }
+        pulsar("Nuevo")
+        tipos.forEach { esperar("encontrar la opción «$it»", pulsable(it)) }
+    }
+
+    /** Pins the failure report itself, with a short wait because the text never appears. */
+    @Test
+    fun `un texto que no aparece falla nombrando el paso y los textos en pantalla`() = runComposeUiTest {
+        pantalla()
+        esperarTexto("No hay gastos registrados")
+        val fallo = assertFailsWith<AssertionError> { esperarTexto("Texto que no existe", plazo = 500) }
+        val mensaje = fallo.message.orEmpty()
+        assertContains(mensaje, "encontrar «Texto que no existe»")
+        assertContains(mensaje, "«No hay gastos registrados»")
+        assertContains(mensaje, "«Nuevo»")
+        assertContains(mensaje, "(pulsable)")
     }
 }
